Rows in the remark friend list show each memo name as uniform plain text. When a screen narrows or searches the friends by some typed text, nothing in a row shows which part of the name matched, so the user has to reread every name. Let a screen give the list a piece of text and a colour, and have every occurrence of that text in the memo names appear in that colour, ignoring case. Clearing the text should bring back plain names. Screens that never ask for this must see the same rows as today.

At present the bind step passes friendList.getMemoName() directly to userName.setText, so a name always arrives as one unstyled run. The adapter's only field is onItemContentClickListener, so it has nowhere to keep what the user is looking for. A screen can supply a shorter list of friends, but it has no way to have the matching part of a name stand out. That is the gap I want to close.

The adapter is the right place for this, because it is what turns a memo name into displayed text. A screen could put markup into the names it supplies, but those names belong to FriendList, which comes from a db package, and display styling has no business in a record that may be saved. Reaching into row views from outside would not last either, since the next bind sets the text again. So the adapter keeps the keyword and the colour, and the styling is worked out at bind time from the untouched name.

I take the colour as a plain colour value from the caller instead of choosing one here. The default avatar already differs according to CoreLib.isWuYing(), which suggests that the program has more than one look, and a fixed colour would probably suit only one of them. It also spares me from relying on a colour resource that I would first have to check exists. The comment on the setter should say that it expects a colour value, since a resource id is also an int and would compile without complaint while giving a wrong colour.

For matching I use regionMatches with its ignore-case flag at each offset of the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the original name that carries the spans. Comparing in place keeps every offset valid. After a hit the scan jumps past the whole match, so the spans never overlap; otherwise it moves on by one character. Memo names are short, so doing this on each bind costs little.

Take the memo name "Anna Hanna" with the keyword "an". Today the view receives that string and shows all ten characters alike. With the keyword set, the range from 0 to 2 and the range from 6 to 8 get a ForegroundColorSpan, and the characters still read "Anna Hanna". With the name "aaa" and the keyword "aa", only 0 to 2 is coloured: the scan resumes at 2, where two more characters would run past the end, and the loop stops.

The plain cases need to stay plain. Until a keyword is given the field is null, and the helper returns the memo name exactly as it came, so setText gets what it gets today. The same early return handles a null or empty name, which is passed through without being scanned, and an empty keyword, which would otherwise match at every offset and never advance. A keyword longer than the name never enters the loop. I leave whitespace in the keyword alone; whether typed text should be trimmed is for the screen to decide.

Rows already on display have to follow a change of keyword, so the setter calls notifyDataSetChanged after storing both values. That means it belongs on the main thread, like any other adapter update. A recycled row cannot keep an old colouring, because setText runs on every bind and replaces the previous content along with its spans. FriendEditActivity holds one of these adapters and needs no change, as the constructor and the click listener setter keep their signatures.

A test should pin down the span ranges for "Anna Hanna" with "an", and check that a keyword with no match leaves the text without any colour span. It should also set a keyword, clear it with null and then with an empty string, and confirm that the rebound row is plain both times. A null memo name with a keyword active deserves a case too, since it must bind without throwing, just as it does now.

@@ -5,7 +5,10 @@
 package dorletec.com.friendmodule.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
 
     private OnItemContentClickListener onItemContentClickListener;
 
+    // Text to mark inside the memo names. While it is null or empty, every name is shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public NewRemarkAdapter(Context context, List<FriendList> datas) {
         super(context, R.layout.item_remark_new, datas);
     }
@@ -47,7 +54,7 @@
         } else {
             logo.setImageResource(CoreLib.isWuYing()? R.drawable.wyr_blue:R.drawable.znr_default);
         }
-        userName.setText(friendList.getMemoName());
+        userName.setText(highlightMemoName(friendList.getMemoName()));
         // The listener is replaced on every bind and captures this bind's position. With no
         // listener set, taps do nothing.
         llContent.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +65,37 @@
                 }
             }
         });
+    }
+
+    // Compares in place instead of lower-casing, so the span offsets always fit the shown name.
+    private CharSequence highlightMemoName(String memoName) {
+        if (TextUtils.isEmpty(memoName) || TextUtils.isEmpty(highlightKeyword)) {
+            return memoName;
+        }
+        SpannableString marked = new SpannableString(memoName);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= memoName.length()) {
+            if (memoName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the memo names in the given color, ignoring case.
+     * The color is a color value, not a resource id. A null or empty keyword makes the names
+     * plain again. Rebinds the rows, so call it on the main thread.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener onItemContentClickListener) {
